When an IDP rule carries a missing or unknown criterion, or one of an unsupported type, sensor creation fails without saying which rule is at fault. These failures should be an IllegalStateException naming the rule and its criterion id, so that an administrator can correct the right configuration entry.

createSensor takes the criterion id from the rule, looks up the IdpCriterion and calls getType() on the result straight away. Nothing between those steps considers that the id may be absent or that the lookup may find nothing. If the lookup returns null for an id it does not know, which is probably how it behaves but should be checked, the outcome is a bare NullPointerException. The default branch of the switch does better, but its message holds only the criterion type. With many rules configured, neither failure points to the entry that needs correcting.

The method already holds everything a useful message needs: the id is in a local variable and the rule offers getReferenceName(). So I check the lookup result before getType() is called, and extend the text in the default branch. I throw IllegalStateException in both cases because the switch already uses it for a criterion it cannot handle. Returning null or skipping the rule would hide a broken configuration, and the comment in the default branch shows that failing at once is intended.

Take a rule named r1 with id 99, where the lookup yields null. Today getType() is called on null; afterwards the message reads "Unknown criterion id 99 in IDP rule r1". If r1 has no id at all, I skip the lookup, since a null Integer could fail on unboxing if the parameter is primitive, and the message says "Unknown criterion id null in IDP rule r1". For an unsupported type the text still begins with "Unsupported criterion type: " and the type, then adds the id and the rule name, so anything matching on that beginning keeps working.

A caller that catches NullPointerException for a bad id would notice the new exception type, though relying on that seems unlikely. The method's Javadoc should state the exception, as it now covers both cases. Tests should pin down the exception type and the presence of the id and rule name for an unknown id and for a null id, and confirm that a rule with a known criterion still gets its sensor.

@@ -34,6 +34,8 @@
    * @param restoreState   whether to restore the state of a max rate sensor
    *                       from its backup folder
    * @return    sensor corresponding to the entry.
+   * @throws IllegalStateException if the criterion of the rule is missing,
+   *                       unknown or of an unsupported type.
    */
   public static final Sensor createSensor(final CriterionSensors  sensors,
                                           final IdpRule idpRule,
@@ -42,7 +44,17 @@
     // Builds a sensor from the rule's criterion type. Only a MAX_RATE sensor ever restores saved
     // state, and only when restoreState is set.
     Integer criterion = idpRule.getCriterion();
-    IdpCriterion idpCriterion = IdpCriterion.getCriterion(criterion);
+    IdpCriterion idpCriterion = null;
+    if (criterion != null)
+    {
+      idpCriterion = IdpCriterion.getCriterion(criterion);
+    }
+    if (idpCriterion == null)
+    {
+      // Name the rule, so that the faulty configuration entry can be found.
+      throw new IllegalStateException("Unknown criterion id " + criterion
+                                      + " in IDP rule " + idpRule.getReferenceName());
+    }
     IdpCriterionType idpCriterionType = idpCriterion.getType();
     AbstractSensor sensor;
     boolean restore = false;
@@ -68,7 +80,9 @@
       default:
         // A criterion type with no case here fails at once instead of yielding an unconfigured
         // sensor.
-        throw new IllegalStateException("Unsupported criterion type: " + idpCriterionType);
+        throw new IllegalStateException("Unsupported criterion type: " + idpCriterionType
+                                        + " for criterion id " + criterion
+                                        + " in IDP rule " + idpRule.getReferenceName());
     }
 
     sensor.setCriterionId(criterion);
